The withdrawal screen reads every field's trimmed text twice: once for the blank check and once more when the request is built. The four blank checks repeat the same pattern with only the field and the message changing. The activity also declares itself a click listener but leaves that method empty and wires the submit button through a separate anonymous listener. Please tidy this so each value is read once and the validation is easier to follow. The checks must run in the same order, show the same messages and send exactly the same request as today.

The submit path in requestData validates four EditText fields: name, bankTitle, bankCount and money. Each check calls getText().toString().trim() on its field and passes the result to TextUtils.isEmpty. If the value is empty, it toasts a field-specific prompt and returns. When all four pass, the method builds a fresh RequestParams and calls getText().toString().trim() on the same four fields again to fill the name, card, num and bank body parameters. Every value is therefore computed twice. The four if-blocks differ only in the field and the message.

This costs little at runtime, but it makes the method harder to read and easy to break. A later change to how one field is normalised has to be made in two spots, and missing one would validate one string while sending another. Reading each field once into a local fixes that. The locals become the single source for both the check and the request.

For the repeated check I want a small private helper that takes the already-trimmed value and the prompt. It shows the prompt and returns true when the value is empty, and returns false otherwise. The four calls can be chained with ||. Java's short-circuit evaluation means the first blank field toasts and stops the chain, so later helpers are never called. That matches the current early returns exactly. The order stays name, bank title, card number, amount, and the Chinese prompt strings are carried over character for character.

A second helper returns a field's trimmed text. The read is one line, but a named helper keeps the four local assignments uniform and removes the repeated chain from the method body.

I considered a table of field/message pairs walked in a loop. For four fields that is more machinery than the problem needs, and it would push the message text away from the field it belongs to. Chained boolean calls keep the order and the pairing readable in place.

The other duplication is the click wiring. The class implements View.OnClickListener and has an empty onClick, yet initView registers an anonymous listener whose only job is to call requestData. I will register the activity itself with draw.setOnClickListener(this) and let onClick call requestData when the view's id is R.id.btn_draw. The public onClick signature is unchanged, so nothing outside depends on a difference. Other screens only start this activity, through startActivity(TiXianActivity.class) from the shop manager and the balance screen, and that entry point is untouched. The id check keeps onClick safe if another view is ever registered with the same listener.

The user id and token lines each call BaseApplication.getApplication().getUserInfo(). Folding those into one local would need the user-info type, which this class does not import, and I would have to guess its name. I am leaving those two lines as they are. The request keeps the same keys in the same order: userid, token, name, card, num, bank. The URL, callback, loading dialog handling and the isCodeSuccess2 branch are not touched, so the server sees an identical body.

The edge cases are the same as before. A field containing only spaces trims to an empty string and counts as blank. A field with padding, such as a name of "  张三 ", trims to "张三", which is what both the check and the request get today and still get afterwards. With the current lines, a blank name and a blank amount produce a single toast, 请输入姓名, then return. With the new lines the || chain stops after the name helper returns true, giving the same single toast and no request. With all four fields filled, for example amount " 100 ", the current code sends num as "100". The new code sends the moneyText local, also "100". The comment noting that the amount is not checked for being numeric or positive stays true, because the amount still goes out as trimmed text with no further validation.

The comment about params being rebuilt on each submit also remains accurate, since the new RequestParams() line stays. I do not need to change either comment.

A test should pin down three things. First, an all-blank form shows only the name prompt and issues no POST. Second, with the fields filled one at a time from the top, the prompts appear in the original order. Third, a fully filled form posts exactly the six parameters with trimmed values. A click-level test should also confirm that tapping btn_draw still reaches requestData now that the activity itself is the listener.

@@ -38,12 +38,7 @@
 		name = (EditText) getView(R.id.et_tx_name);
 		bankCount = (EditText) getView(R.id.et_tx_bankcount);
 		money = (EditText) getView(R.id.et_tx_money);
-		draw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestData();
-			}
-		});
+		draw.setOnClickListener(this);
 	}
 
 	@Override
@@ -52,32 +47,25 @@
 
 	@Override
 	public void requestData() {
-		if (TextUtils.isEmpty(name.getText().toString().trim())) {
-			toast("请输入姓名");
-			return;
-		}
-		if (TextUtils.isEmpty(bankTitle.getText().toString().trim())) {
-			toast("请输入开户行");
-			return;
-		}
-		if (TextUtils.isEmpty(bankCount.getText().toString().trim())) {
-			toast("请输入银行卡账号");
-			return;
-		}
-		if (TextUtils.isEmpty(money.getText().toString().trim())) {
-			toast("请输入金额");
+		// Each field is read and trimmed once; the same value is checked and then sent.
+		String nameText = getTrimmedText(name);
+		String bankText = getTrimmedText(bankTitle);
+		String cardText = getTrimmedText(bankCount);
+		String moneyText = getTrimmedText(money);
+		if (isBlank(nameText, "请输入姓名") || isBlank(bankText, "请输入开户行")
+				|| isBlank(cardText, "请输入银行卡账号") || isBlank(moneyText, "请输入金额")) {
 			return;
 		}
 		// Built anew on each submit so values from an earlier attempt are not carried over.
 		params = new RequestParams();
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
-		params.addBodyParameter("name", name.getText().toString().trim());
-		params.addBodyParameter("card", bankCount.getText().toString().trim());
+		params.addBodyParameter("name", nameText);
+		params.addBodyParameter("card", cardText);
 		// The amount goes out as the trimmed text; nothing here checks that it is numeric or
 		// positive.
-		params.addBodyParameter("num", money.getText().toString().trim());
-		params.addBodyParameter("bank", bankTitle.getText().toString().trim());
+		params.addBodyParameter("num", moneyText);
+		params.addBodyParameter("bank", bankText);
 		handler = getRequstClient().doPOST("http://api.shop.example/api/account/createwithdraw", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -116,6 +104,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_draw) {
+			requestData();
+		}
+	}
 
+	/** Returns the field's text with surrounding whitespace removed. */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows the hint and returns true when the value is empty; returns false otherwise. */
+	private boolean isBlank(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			toast(hint);
+			return true;
+		}
+		return false;
 	}
 }
